Loads of construction notes can overlap, which corrupts paging. A second next-page request made while one is running fetches the same page again, and the following page is then skipped. Starting over during a next-page load lets the old page arrive on top of the fresh list. If starting over fails after the last page was reached, next-page requests stay blocked.

Starting over should discard whatever is running and forget the end-of-list state. Next-page requests during a load should be ignored. A page 1 load without entries should always be reported as empty, however it was requested.

requestNoteData launches a new coroutine on every call that gets past its early returns, and nothing records that an earlier one is still waiting. The page field is read when a load begins but is only incremented after a successful result has been published. Between those two moments, page still holds the number that is already being fetched, so any second call repeats it. The completion code then applies page++ to whatever value the field has by then, not to the page that the load asked for.

Take page at 2, over at 0 and two quick calls with refresh true. Under the present lines both calls ask for page 2, both publish success, and page goes from 2 to 3 and then to 4. The entries of page 2 are delivered twice, and page 3 is never requested. With the new lines the second call returns because noteJob is still active. Page 2 is delivered once, page becomes 3, and the next call asks for page 3.

Starting over has a related fault. Suppose page 3 is in flight when requestNoteData(false) resets page to 1 and requests the first page. If page 1 arrives first and page 3 arrives after it, the list gets page 3 entries behind the first page, over is overwritten by the older response, and page ends at 3, so page 2 is skipped. The user has asked for a fresh list, so the older load has no value any more and should be cancelled, not merely tolerated.

The over field also survives a restart. When over is 1 and a restart fails, page is 1 but over is still 1, because only a successful response assigns it. Every later call with refresh true then returns early, although no page of the new list has been loaded. Setting over to 0 together with page = 1 puts both paging fields in the same starting state. After the failed restart, a next-page call then asks for page 1, which is the page that is missing.

That last case affects how an empty result is classified. The present condition uses !refresh to mean a first-page load, but a call with refresh true can also load page 1, either after a failed restart or after a first page that came back empty with over not equal to 1. Today an empty list is published as success in those cases and page advances to 2. The comment above the condition says that empty is reported for a first-page load with no entries, so testing requestedPage == 1 makes the code match it. An empty later page still publishes success and advances page.

I considered a simple loading flag that rejects every call while a load is running. It would stop duplicates, but it would also swallow a restart, and then the user would keep the old list or get the old page. The two directions need different treatment: a restart replaces the running load, while a next-page request gives way to it. Holding the Job gives me both, since it can be asked whether it is active and it can be cancelled. Queueing the ignored next-page request is not worth the extra state, because the caller can ask again once the running page has arrived.

Cancelling alone may not be enough. getConstructionNote returns a result object with success and error branches, so it probably catches exceptions internally, and it could turn a cancellation into an ordinary error result. Without a further check, a restart could then publish a false error for the load that it has just replaced. I therefore test isActive directly after the call returns and leave before either branch runs. viewModelScope runs on the main thread, so as long as requestNoteData is also called there, no restart can slip in between that test and the code that follows it.

The signature and the meaning of refresh stay as they are, because ConstructionNoteFragment calls requestNoteData(isNextPage). An empty uid still returns before anything else happens, so such a call does not cancel a running load. A caller can notice that an ignored or cancelled request produces no result of its own, and only the surviving load publishes one. If the fragment shows separate indicators for reloading and for loading more, it still has to be checked that the one result ends both.

Tests should use an API stand-in whose responses can be held back. They should pin down that two next-page calls at page 2 cause one request and leave page at 3, and that a restart during a page 3 load publishes only page 1, even when the cancelled call returns an error result. A further case should fail a restart with over at 1 and then expect the next-page call to request page 1. The last pair should check that an empty page 1 is reported as empty with refresh true, while an empty page 2 is still published as success.

@@ -1,8 +1,9 @@
 /*
  * Loads construction notes for one uid in pages of 20 and publishes each result through
  * entityLiveData as success, empty or error. The page and over fields carry paging state from one
- * call to the next. Nothing is requested until uid is set. The class also opens links through the
- * router and builds the note description text from a string resource.
+ * call to the next. Nothing is requested until uid is set. Only one load counts at a time: starting
+ * over replaces a running load, and a next-page request made during a load is ignored. The class
+ * also opens links through the router and builds the note description text from a string resource.
  */
 package com.lorroro.m.ui.decoration.company.home.constructionnote
 
@@ -16,6 +17,8 @@
 import com.lorroro.m.ui.data.api.note.ConstructionNoteApi
 import com.lorroro.m.ui.decoration.model.entity.ConstructionNoteEntity
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConstructionNoteViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -26,42 +29,62 @@
     var page = 1
     /**
      * Set from the response's isOver after each successful load; a value of 1 blocks any further
-     * next-page requests.
+     * next-page requests until the list is started over, which resets it to 0.
      */
     var over = 0
+
+    /**
+     * The most recently started load; it is active for as long as its result is outstanding.
+     */
+    private var noteJob: Job? = null
 
     private val model: ConstructionNoteApi by lazy {
         ConstructionNoteApi()
     }
 
     /**
-     * refresh false starts over, resetting page to 1 and clearing the held list; refresh true asks
-     * for the next page.
+     * refresh false starts over: it cancels a running load, resets page to 1 and over to 0, and
+     * clears the held list. refresh true asks for the next page; it does nothing while a load is
+     * running or once the last page has been reached.
      */
     fun requestNoteData(refresh: Boolean) {
         if (uid.isEmpty()) return
 
-        if (!refresh) {
+        if (refresh) {
+            // over == 1 means there are no further pages
+            if (over == 1) return
+            // page only advances when the running load succeeds, so asking now would repeat it
+            if (noteJob?.isActive == true) return
+        } else {
+            noteJob?.cancel()
             page = 1
+            over = 0
             entityLiveData.getData()?.diaryBookList?.clear()
         }
 
-        // over == 1 means there are no further pages
-        if (refresh && over == 1) return
+        loadNotePage(page, uid)
+    }
 
-        viewModelScope.launch {
-            val result = model.getConstructionNote(page, 20, uid)
+    /**
+     * Loads one page and publishes its result, unless the load is cancelled in the meantime.
+     */
+    private fun loadNotePage(requestedPage: Int, requestedUid: String) {
+        noteJob = viewModelScope.launch {
+            val result = model.getConstructionNote(requestedPage, 20, requestedUid)
+            // A cancelled call may still return a result, which must not reach the new list.
+            if (!isActive) return@launch
+
             result.onSuccess {
                 applyResult(it)
                 over = it.data.isOver!!
 
                 // Empty is reported only for a first-page load with no entries; an empty next page
                 // still posts success and advances page.
-                if (it.data.diaryBookList.isNullOrEmpty() && !refresh) {
+                if (it.data.diaryBookList.isNullOrEmpty() && requestedPage == 1) {
                     entityLiveData.postEmpty()
                 } else {
                     entityLiveData.postSuccess(it.data)
-                    page++
+                    page = requestedPage + 1
                 }
             }
             result.onError {
